The leave list reloads every time a refresh broadcast arrives, even when the teacher has gone to another screen and nobody can see it. Several broadcasts in a row mean several wasted loads. While the screen is stopped, broadcast refreshes should wait and result in a single first-page load when the teacher returns. Refreshes the teacher triggers by pulling, and broadcasts that arrive while the list is on screen, should load at once as now.

The receiver for the refresh action is registered in onCreate and removed only in onDestroy, so it keeps working while the activity is stopped behind another screen. LeaveResultReceiver answers by calling reload with type 3, and reload passes any type straight to loadLeaves. Each call replaces an unfinished LeaveListTask with a new one, so a burst of broadcasts starts task after task for a list nobody is looking at. The need is to remember that a refresh is due and do the work once, when it can be seen.

Registering the receiver only while the screen is showing would be shorter, but then a broadcast sent in the meantime would be lost and the teacher would return to an outdated list. Reloading on every resume would avoid that, but would load even when nothing has changed and throw away the pages already fetched. I prefer to keep the receiver's lifetime as it is and let reload decide: type 3 on a stopped screen only sets a pending flag, and everything else goes through. LeaveRefreshListener uses types 1 and 2 for the teacher's own gestures, and those must never be held back, so the check is tied to type 3.

I mark the screen as stopped in onStop rather than in onPause. A paused activity can still be partly visible, for instance under a dialog-style window, and there an immediate refresh is still useful. The visible flag becomes true in onResume, which also settles what is pending. If the class has changed as well, the existing branch already loads from the first page, so the pending refresh is covered by it and must not start a second load. Otherwise onResume calls loadLeaves with type 3, the same value the receiver passes, so whatever the task does with that type should stay as it is. The flag is cleared in both cases. The comment saying that only a class change triggers a fresh page on resume stops being true and has to be reworded, as does the class header's description of reload.

Take three broadcasts arriving while the teacher is on another screen with the class unchanged. At present that gives three loadLeaves(3) calls in the background and none on return. With the change it gives none in the background and one loadLeaves(3) in onResume. If the class goes from 5 to 7 during the same absence, onResume makes one loadLeaves(0) call and nothing more. The cost is that the old rows may show briefly on return until the load finishes, which I find acceptable.

A test should pin down that type 3 after onStop starts no load until onResume, that several of them yield exactly one, that a second resume without a new broadcast yields none, and that a simultaneous class change still yields one. It should also check that types 1 and 2 load immediately in either state, and that type 3 does so while the screen is resumed or merely paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave requests of the currently selected class as a pull-to-refresh list with paging.
  * loadLeaves sets the offset and replaces any unfinished LeaveListTask with a new one, and reload
- * exposes it to other classes in the package. A broadcast receiver for the refresh action is
+ * exposes it to other classes in the package, except that a broadcast refresh on a stopped screen
+ * is held back until onResume. A broadcast receiver for the refresh action is
  * registered in onCreate and removed in onDestroy. onResume re-reads the class id; a change
  * recomputes whether the user is the class master and reloads from the first page. Only the class
  * master sees the adapter's actions, and an agree action starts LeaveStatusTask.
@@ -85,7 +86,21 @@
 	String userAccount;
 	Intent selectIntent;
 	
+	/** 刷新类型：收到广播后刷新 */
+	private static final int REFRESH_BROADCAST = 3;
+	
+	/** True from onResume until onStop; a paused screen may still be partly visible. */
+	private boolean visible = false;
+	
+	/** A refresh broadcast arrived while the screen was stopped and has not been loaded yet. */
+	private boolean refreshPending = false;
+	
 	static void reload(LeaveActivity activity, int refreshType) {
+		// Any number of broadcasts on a stopped screen end in one load, made by onResume.
+		if (refreshType == REFRESH_BROADCAST && !activity.visible) {
+			activity.refreshPending = true;
+			return;
+		}
 		activity.loadLeaves(refreshType);
 	}
 	
@@ -138,20 +153,27 @@
 		MobclickAgent.onResume(this);
 		classId = preferenceStore.getClassId();
 		
+		visible = true;
 		// onCreate already set lastClassId from the same preference, so the first resume does not
-		// load again; only a class changed while away triggers a fresh first page.
+		// load again; only a class changed while away or a held back broadcast triggers a fresh
+		// first page.
 		if (classId != lastClassId) {
 			lastClassId = classId;
 			canEdit = checkCanEdit();
 			adapter.setShowAction(canEdit);
 			
 			loadLeaves(0);
-		}
+		} else if (refreshPending) {
+			loadLeaves(REFRESH_BROADCAST);
+		}
+		// The load for a changed class covers a pending refresh too.
+		refreshPending = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		visible = false;
 	}
 
 	@Override
